The follow button on a recommended-member row follows different rules depending on how the row is refreshed. A full bind hides the button on the viewer's own row, but a follow-state refresh (payload 2) never checks this, so the button can stay wrong if the stored user id has changed since the row was drawn. The label and the selected state also disagree: any isFocus value other than 0 or 1 reads "已关注" but looks unselected. Both refreshes should give the same button, selected whenever it reads "已关注". Labels and the payload value must stay as they are.

The follow button is drawn in two places. The full bind sets its text, its selected state and its visibility. The branch for payload 2 sets the selected state and the text, and stops there. The conditions for text and selected state are the same in both places, but they are written out twice, and the visibility rule exists only in the full bind. What a row shows therefore depends on which path touched it last.

The missing visibility rule matters because it depends on something outside the item. The full bind compares SPUtils.getUserId() with item.userId.toString() at the moment it runs. If the stored id changes while the list is on screen, for example because the viewer signs in, a row drawn earlier holds an outdated answer. Say the row has userId 17 and was bound while the stored id was something else, so its button is visible. The stored id then becomes "17" and payload 2 arrives. Under the present lines only the text and the selected state are set, so the viewer keeps a follow button on their own row. Under the new lines the comparison runs again and the button becomes invisible. The reverse case also works, since the same check calls setVisible() when the ids differ.

The second problem is in the conditions themselves. The text tests isFocus == 0, while the selected state tests isFocus == 1, so the two agree only for those two values. With isFocus at 2, both present paths show "已关注" with isSelected false, which is a followed label in the unfollowed style. I don't know from here whether the server sends such a value, but the label already treats everything except 0 as followed, so the styling should agree with it. With the new lines, isFocus 2 gives "已关注" and isSelected true. A value of 0 still gives "关注" and false, and a value of 1 still gives "已关注" and true.

I resolve the disagreement in favour of the label. The alternative is to treat only 1 as followed and show "关注" for everything else, but that would change the wording users read and would invite them to follow someone the row currently presents as followed. Deriving a single followed value from isFocus != 0 and using it for both text and isSelected keeps every label as it is and changes only the styling of the unusual values.

For the structure, I want one private function, bindFocusButton, that draws the complete button, with both paths calling it. Copying the id comparison into the payload branch would fix today's gap, but it would leave two copies free to drift apart again. Having payload 2 call the full convert would also be correct, but it would set the other texts again and call ImageLoader.load for the avatar, which defeats the purpose of a follow-only refresh. The shared function touches nothing but the button, so the partial refresh stays narrow.

A few details follow from this. The payload branch currently looks the button up as a View and then sets the text through holder.setText; the shared function uses the TextView lookup from the full bind, so the View import has no remaining use and goes. That lookup is null-safe, so a layout without the button is skipped on both paths. The header comment says that only the full path hides the button, which stops being true and has to be reworded. FocusFragment, FocusUserFragment and FansListActivity construct the adapter without arguments, and that still works; the value 2 stays the trigger for the refresh.

A test should bind a row through each path and compare the button's text, isSelected and visibility for isFocus values 0, 1 and 2. It should also change the stored id between a full bind and a payload 2 refresh, in both directions, and check that the visibility follows. Finally, it is worth asserting that payload 2 leaves the fan count text and the avatar alone, because that is the reason for not reusing the full bind.

@@ -1,12 +1,12 @@
 /*
  * Binds recommended-member rows for a load-more list. A full bind fills the nickname badges,
  * identity text, fan count, avatar and follow button. A partial bind keyed by payload 2 refreshes
- * only the follow button. Both paths take the button's text and selected state from isFocus, and
- * the full path also hides the button on the row whose userId matches the id held in SPUtils.
+ * only the follow button. Both paths draw that button through bindFocusButton, which takes its
+ * text and selected state from isFocus and hides it on the row whose userId matches the id held
+ * in SPUtils.
  */
 package com.ixnoro.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,14 +30,25 @@
         holder.setText(R.id.tv_recommend_user_identity, item.comment)
                 .setText(R.id.tv_recommend_user_fansNum, "${CommonUtils.formatNum(item.fansNum)}粉丝")
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ_recommend_user_avatar), item.avatar)
+        bindFocusButton(holder, item)
+    }
+
+    /**
+     * Draws the complete follow button: text, selected state and visibility. Full and partial
+     * binds both come through here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindFocusButton(holder: BaseViewHolder, item: RecommendMember) {
         holder.getViewOrNull<TextView>(R.id.tv_recommend_user_focus)?.apply {
-            text = if (item.isFocus == 0) "关注" else "已关注"
-            isSelected = item.isFocus == 1
+            // Only 0 means "not followed"; text and selected state share this one check.
+            val followed = item.isFocus != 0
+            text = if (followed) "已关注" else "关注"
+            isSelected = followed
             // The stored id is compared with the string form of userId, so the viewer gets no
-            // follow button on their own row.
-            if(SPUtils.getUserId()==item.userId.toString()){
+            // follow button on their own row. It is read on every bind because it can change
+            // while the list is on screen.
+            if (SPUtils.getUserId() == item.userId.toString()) {
                 setInVisible()
-            }else{
+            } else {
                 setVisible()
             }
         }
@@ -53,12 +64,7 @@
             for (type in payloads) {
                 when (type) {
                     // payload for a follow-state refresh
-                    2 -> {
-                        holder.getViewOrNull<View>(R.id.tv_recommend_user_focus)?.run {
-                            isSelected = item.isFocus == 1
-                        }
-                        holder.setText(R.id.tv_recommend_user_focus, if (item.isFocus == 0) "关注" else "已关注")
-                    }
+                    2 -> bindFocusButton(holder, item)
                 }
             }
         }
